The banner slideshow keeps its timer running while someone is swiping through it. If a user drags a banner when a turn is due, the pager moves under their finger. If they swipe to a banner just before a turn, that banner is replaced almost at once. The slideshow should hold still while the user is dragging. After a manual swipe, the chosen banner should stay for a full interval before turning resumes. Once the slideshow has been released, a later swipe must not start the automatic turning again.

Today setBanners starts one chain. It removes any pending nextSlide and posts it with INTERVAL_MS, which is 4000 ms. Each run of nextSlide then moves the pager to (current + 1) % banners.size() with a smooth scroll and posts itself again. Nothing in the view listens to the pager, so the chain knows nothing about the user. The chain keeps its own rhythm whether the pager is idle, being dragged or settling after a fling. The view only reacts to what the user does through the per-page click listener, and that only handles taps.

This causes two visible problems. First, a run of nextSlide can land while a finger is on the pager. It then calls setCurrentItem during the drag, which probably snaps the page away from the user mid-gesture. Second, the chain ignores manual swipes. Say setBanners was called and the user swipes from page 0 to page 1 about 3.5 seconds later. The pending run still fires at the 4 second mark. It reads getCurrentItem as 1 and turns to (1 + 1) % 3 = 2 with three banners, so page 1 is shown for only a moment. Because nextSlide reads the current item each time, the count does continue from the user's page. The timing, though, is not reset.

What I want: a drag holds the timer, and the moment the pager comes to rest after that drag starts a fresh full interval. For the same example under the new behaviour, the drag at 3.5 seconds removes the pending run. When the pager settles on page 1, a new run is posted 4000 ms out. Page 1 then stays for a full interval before turning to 2. With one banner, or none, nothing changes visibly. A restarted run sees banners.size() not above 1, so it neither turns nor reposts.

The natural hook is the pager's scroll state. In the constructor I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I remove nextSlide. On SCROLL_STATE_IDLE I post it again. I prefer this to intercepting touch events on the FrameLayout. The pager already turns raw touches into a drag state, and listening to that state also copes with a drag that ends in a fling and settles on its own.

There is a subtlety. The pager reports state changes for its own animated turns too. nextSlide's setCurrentItem(…, true) goes to settling and then to idle. If every idle restarted the chain, each automatic turn would push the next one back by the length of the scroll animation. To avoid that I keep a dragging flag. It is set on SCROLL_STATE_DRAGGING, and only an idle that follows a drag clears it and reschedules. Idle after an automatic turn leaves the already-posted run alone.

The second subtlety is release. It exists so the owner can stop the slideshow, and DiscoverFragment calls it. Without extra state, a drag after release would end in idle and quietly restart the chain. So I add a playing flag: true in setBanners, false in release. The reschedule after a drag posts only while playing is set. Before setBanners is ever called, playing is false, so dragging an empty pager does nothing. If release happens in the middle of a drag, the later idle clears dragging and posts nothing.

setBanners and the drag listener now do the same thing: drop any pending run, then post one interval ahead. So I move that into a small private method. It removes nextSlide and, if playing is set, posts it with INTERVAL_MS. setBanners sets playing to true and then calls it. The existing comment about removing a pending chain moves into that method and now also names the end of a drag. Without the removal, a drag ending while a run is still queued could leave two chains going. release keeps its removeCallbacks and gains the line clearing playing. Its javadoc should say that a later drag does not restart the turning.

Some comments become false and have to be fixed. The file header says release stops the timer but says nothing about drags. I add that a drag holds the timer and that rest after it restarts a full interval unless release was called. The comment inside nextSlide says the chain ends "until setBanners starts a new one". Now the end of a drag can also start one, so that wording changes. The new fields get short javadoc explaining what each flag guards.

Nothing a caller relies on changes. setBanners, release and openBanner keep their signatures, and the click handling stays the same. The only difference callers see is timing: turns pause during drags and restart a full interval after them. DiscoverFragment's release followed by a later setBanners still works. setBanners sets playing again and posts a fresh chain. If setBanners is called during a drag, it posts a chain, and the idle at the end of the drag replaces it with another full interval, which is harmless.

A test should check five things. First, with three banners, a drag removes the pending run: the page does not change when the original 4000 ms point passes. Second, the next automatic turn comes a full interval after the pager returns to idle, and it goes to the page after the one the user chose. Third, after release, a drag followed by idle posts nothing. Fourth, an automatic turn's settle-then-idle sequence does not push back the next turn. Fifth, with a single banner, a drag and idle leave the pager on page 0.

@@ -3,7 +3,9 @@
  * tapped. setBanners copies the list, builds a fresh BannerAdapter over that copy and starts a
  * self-reposting timer. The timer advances the pager one page at a time and wraps to the first
  * page. Taps go through openBanner, which needs the activity and fragment handed to setBanners.
- * release stops the timer. It does not clear the banners or the adapter.
+ * release stops the timer. It does not clear the banners or the adapter. While the user drags the
+ * pager the timer is held, and when the pager comes to rest after the drag a full interval starts
+ * again, unless release has been called.
  */
 package me.velvofen.view;
 
@@ -43,12 +45,21 @@
     private final List<Banner> banners = new ArrayList<>();
     private Activity activity;
     private Fragment fragment;
+    /**
+     * True from setBanners until release; the end of a drag restarts the timer only while this is set.
+     */
+    private boolean playing;
+    /**
+     * True while a drag by the user holds the timer, so that only the rest after a drag restarts it
+     * and the pager's own animated turns leave the pending run alone.
+     */
+    private boolean dragging;
 
     private final Runnable nextSlide = new Runnable() {
         @Override
         public void run() {
             // With zero or one banner the runnable neither turns nor reposts itself, so the chain
-            // ends until setBanners starts a new one.
+            // ends until setBanners or the end of a drag starts a new one.
             if (banners.size() > 1) {
                 // Wraps to the first page, e.g. with 3 banners the pager goes from index 2 to
                 // (2+1)%3 = 0.
@@ -68,6 +79,20 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A drag holds the timer so the pager does not turn under the user's finger, and the rest
+        // after it gives the page the user chose a full interval before the next turn.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    removeCallbacks(nextSlide);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    scheduleNextSlide();
+                }
+            }
+        });
     }
 
     public void setBanners(Activity activity, Fragment fragment, List<Banner> list) {
@@ -81,16 +106,28 @@
         }
         // A new adapter makes the pager rebuild its pages from the refreshed list.
         pager.setAdapter(new BannerAdapter());
-        // Removes any chain still pending before posting a new one; without this, calling
-        // setBanners twice would run two chains and turn pages twice as often.
-        removeCallbacks(nextSlide);
-        postDelayed(nextSlide, INTERVAL_MS);
+        playing = true;
+        scheduleNextSlide();
     }
 
     /**
-     * Stops turning the banners.
+     * Starts a new chain one interval from now, dropping any chain still pending; does nothing
+     * after release.
+     */
+    private void scheduleNextSlide() {
+        // Removes any chain still pending before posting a new one; without this, calling
+        // setBanners twice, or a drag ending, would run two chains and turn pages twice as often.
+        removeCallbacks(nextSlide);
+        if (playing) {
+            postDelayed(nextSlide, INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops turning the banners; a later drag does not start them again.
      */
     public void release() {
+        playing = false;
         removeCallbacks(nextSlide);
     }
 
